The iterator treats its key and value modes as separate cases where they do exactly the same thing: when the map is stored at construction and when an element is removed. The removal precondition is also hard to spot, because its failure sits at the far end of the method. Simplify this so the real differences between modes stand out. Behaviour, including exceptions and their text, must stay the same.

The constructor that takes an IndexedLongMap switches on mode, but labels 0, 1 and default all lead to the single statement that stores the map in owner. Whatever mode is passed, the outcome is identical, so the switch decides nothing. It still makes a reader stop and look for a distinction. A plain assignment says the same thing honestly, and it sits naturally next to the assignment of mode.

In remove the situation is slightly different, because there the switch does matter, only not three ways. Modes 0 and 1 both cast owner to IndexedLongMap and call removeAt with the stepped-back index, while anything else casts to ObjectArrayList. Two identical arms invite somebody to change one and forget the other, which would make removal through keys behave differently from removal through values. Letting the two labels share one arm leaves the choice that really exists: map or list. I also want the canRemove check up front, throwing straight away, so that the normal path reads from top to bottom without an else branch several statements away from its condition.

I considered replacing the switch with a test for mode 2, or with an instanceof test on owner. Either would be shorter, but neither is strictly equivalent. Today an unexpected mode such as 7 paired with a map is accepted by the constructor, and in remove it goes to the default arm, where the cast to ObjectArrayList fails with a ClassCastException. Testing for 2 or for the owner's type would quietly send that case to the map instead. Keeping the switch with its default arm preserves the existing result, and keeping the constructor free of validation means it goes on accepting the same arguments.

The order of steps in remove has to hold as well. The index is decremented before removeAt is called, and size and canRemove are updated only after it returns. If removeAt throws, index has already moved while size and canRemove have not, and I leave that as it is. For example, with mode 1, index 3, size 5 and canRemove true, the present code calls removeAt(2) on the map and ends with index 2, size 4 and canRemove false; the simplified code does the same. A second remove straight afterwards throws IllegalStateException with "Call next() before removing an element." in both versions, and index and size stay at 2 and 4.

No signature or field changes, so callers should need no adjustment. Tests should pin down removal in each of the three modes, checking index, size and the owner's remaining contents, with the key and value modes giving matching results on equal maps. They should also cover remove on a fresh iterator and remove twice in a row, asserting the exception type, its message and that the counters are untouched.

@@ -38,12 +38,7 @@
    public LongSetIterator(IndexedLongMap map, int mode) {
       this(map.size);
       this.mode = mode;
-      switch(mode) {
-         case 0:
-         case 1:
-         default:
-            this.owner = map;
-      }
+      this.owner = map;
    }
 
    @Override
@@ -83,23 +78,21 @@
 
    @Override
    public void remove() {
-      if (this.canRemove) {
-         --this.index;
-         switch(this.mode) {
-            case 0:
-               ((IndexedLongMap)this.owner).removeAt(this.index);
-               break;
-            case 1:
-               ((IndexedLongMap)this.owner).removeAt(this.index);
-               break;
-            default:
-               ((ObjectArrayList)this.owner).removeAt(this.index);
-         }
-
-         --this.size;
-         this.canRemove = false;
-      } else {
+      if (!this.canRemove) {
          throw new IllegalStateException("Call next() before removing an element.");
       }
+
+      --this.index;
+      switch(this.mode) {
+         case 0:
+         case 1:
+            ((IndexedLongMap)this.owner).removeAt(this.index);
+            break;
+         default:
+            ((ObjectArrayList)this.owner).removeAt(this.index);
+      }
+
+      --this.size;
+      this.canRemove = false;
    }
 }
